When the cooling output rule re-evaluates itself, it is meant to mark the assignment as modified and notify its dependent rules only if the assignment's value or enum class has really changed. Today the enum class is saved under one name and looked up under another, so that half of the check never sees what was saved and an untouched assignment can pass for a changed one. Both halves should compare against what was saved just before. An unchanged assignment should mark nothing and notify nobody. Pin clearing and direct notification must stay as they are.

The job of onFieldChange is to work out whether re-running onLoad alters the cooling assignment. It saves the value and the enum class first, calls onLoad, and then compares the current pair with the saved pair. If either differs, the assignment and the common modulating params are marked as modified, the step is flagged and the dependents are notified. All of that rests on reading back exactly what was saved.

For the value this works: it is saved under "cooling" and restored under "cooling". For the enum class it does not. The save uses the state name "coolingType", while the comparison asks restoreState for "coolingEnumType". Nothing in this method writes a state called "coolingEnumType", so the saved enum class is never the thing being compared. The comment above the condition says a swap of enum class triggers the block, and it probably does, but only because that half of the test has nothing meaningful on its right-hand side.

Take an assignment whose value is "3" and whose enum class is ClassA, and suppose onLoad leaves both alone. Under the present lines the value half compares "3" with "3" and finds no difference. The enum half compares ClassA with whatever restoreState returns for a name that was not saved, most likely null, and compare probably reports that as different. The condition is then true although nothing moved. With the names aligned, the enum half compares ClassA with ClassA, the condition is false and the block is skipped.

Now take a change of equipment type that swaps ClassA for ClassB while the value stays "3". Today the block runs, though for the wrong reason. With the names aligned it still runs, because ClassB is compared with the saved ClassA. So the case the comments care about keeps its outcome, and the case that changes is the one where neither part of the assignment has moved.

The smallest remedy is to correct the one literal. I don't want to stop there, because the mistake comes from writing each state name twice, as bare strings in two distant statements, where a mismatch compiles without complaint. I would rather give each name a single constant and put the save and the two comparisons in small private methods next to each other. The condition in onFieldChange then reads as the rule itself: value changed, or enum class changed. I keep "cooling" and "coolingEnumType" as the names, since those are the ones the comparison already asks for.

I also considered holding the old value and enum class in local variables and dropping the saved state altogether. That would avoid names entirely, but it sidesteps the saveCurrentState and restoreState pair that this rule already uses, and it ties the method to the return types of the lookups. Staying with the existing pair keeps the comparisons exactly as they are written now, including the order in which the current value and the saved one are fetched, so the only thing that differs is which saved entry is found.

The sequence inside onFieldChange has to hold. The snapshot must come before onLoad, or a swapped enum class would be compared with itself. The pins are cleared after onLoad and before the comparison, whether or not anything changed, and I leave that call where it is. It may be tempting to make it conditional as well now that the check is trustworthy, but that is a different decision with its own consequences for pin assignments, and the aim here is only the false detection.

One thing still has to be checked in the base class: the snapshot is taken through the "_EnumType." prefix, while the later read goes through getEnumClassType. I expect both to yield the same text for the same assignment, but if they were formatted differently, the enum half would go on reporting a difference even with matching names. I would also confirm that no other rule reads a state called "coolingType", since that name is no longer written; it reads like a slip, so probably nothing does. The "_this.OutputAssignment" entry passed to addToModifiedParamsList has a capital O unlike the other uses of the path. I leave it alone, because whatever consumes that list may match on the exact spelling.

Notification itself is unaffected. The action that handles a cooling output change calls valueChanged directly, without going through onFieldChange, and that call must go on reaching every registered dependent. The constructor comment claims dependents are notified only when onFieldChange finds a change, which that direct route already contradicts, so I want the comment to name both routes. The header comment should also state what happens when both parts match, since that is the behaviour being made dependable.

A test should pin three cases through onFieldChange. With value and enum class both unchanged, no param is marked and no dependent is called, yet the pins are still cleared. With only the enum class swapped, the assignment is marked and the dependents are called. With only the value altered by the reload, the result is the same as for the swap. The first case is the one that probably fails today, and it would also expose any mismatch between the two ways of reading the enum class. A fourth, calling valueChanged by itself, should show that the dependents are reached without any snapshot having been taken.

@@ -1,9 +1,10 @@
 /*
  * Rules for the cooling output configuration. onLoad picks the cooling enum class for the
  * assignment from the equipment type. onFieldChange snapshots the assignment value and enum class,
- * re-runs onLoad and clears pins. When either the value or the enum class differs from the saved
- * state, it marks the assignment and the common modulating params as modified, sets isStepModified
- * and notifies every rule registered in the constructor through valueChanged.
+ * re-runs onLoad and clears pins. When either the value or the enum class differs from its own
+ * snapshot, it marks the assignment and the common modulating params as modified, sets
+ * isStepModified and notifies every rule registered in the constructor through valueChanged. When
+ * both match their snapshots, nothing is marked and no rule is notified.
  */
 package com.honeywell.ascot.validator.cvahu.outputs;
 
@@ -17,6 +18,12 @@
 */
 public class OutputsCfgCoolingOutputCfg extends AscOutputRules
 {
+	// State names of the two snapshots taken by onFieldChange. Saving and restoring both go through
+	// these constants, because a snapshot saved under one name and restored under another is lost
+	// without any error.
+	private static final String SAVED_COOLING_VALUE = "cooling";
+	private static final String SAVED_COOLING_ENUM_CLASS = "coolingEnumType";
+
 	public void onLoad() throws InvalidParamException
 	{
 		// Only the enum class name is set, with no ":value" part, unlike the changeover relay's
@@ -34,10 +41,9 @@
 
 	public void onFieldChange() throws Exception
 	{
-     	saveCurrentState("_this.outputAssignment", "cooling");
      	// Both the value and the enum class are saved before onLoad, so that a change of equipment
      	// type, which swaps the enum class, can still be detected below.
-     	saveCurrentState("_EnumType._this.outputAssignment", "coolingType");
+     	saveCoolingSnapshot();
      	onLoad();
 
 		// Runs on every change, before the comparison, whether or not the assignment changed.
@@ -45,7 +51,7 @@
 
        	// Either difference is enough: a switch of equipment type that changes the enum class
        	// triggers the block even if the compared value matches.
-       	if ( ((compare(getValue("_this.outputAssignment"), restoreState("cooling")) != 0)) || ((compare(getEnumClassType("_this.outputAssignment"), restoreState("coolingEnumType")) != 0)) )
+       	if (isCoolingValueChanged() || isCoolingEnumClassChanged())
 		{
 			addToModifiedParamsList("_this.OutputAssignment");
 
@@ -59,6 +65,38 @@
 		}
 	}
 
+	/**
+	 * Saves the value and the enum class of the cooling assignment, each under its own state name.
+	 * Must run before onLoad, which may replace the enum class.
+	 */
+	private void saveCoolingSnapshot() throws Exception
+	{
+		saveCurrentState("_this.outputAssignment", SAVED_COOLING_VALUE);
+		saveCurrentState("_EnumType._this.outputAssignment", SAVED_COOLING_ENUM_CLASS);
+	}
+
+	/**
+	 * Tells whether the assignment value differs from the one saved by saveCoolingSnapshot.
+	 */
+	private boolean isCoolingValueChanged() throws Exception
+	{
+		return compare(getValue("_this.outputAssignment"), restoreState(SAVED_COOLING_VALUE)) != 0;
+	}
+
+	/**
+	 * Tells whether the enum class of the assignment differs from the one saved by
+	 * saveCoolingSnapshot, as it does after a switch between equipment types with different
+	 * cooling enums.
+	 */
+	private boolean isCoolingEnumClassChanged() throws Exception
+	{
+		return compare(getEnumClassType("_this.outputAssignment"), restoreState(SAVED_COOLING_ENUM_CLASS)) != 0;
+	}
+
+	/**
+	 * Notifies every registered rule. Does not look at the snapshots, so it can be called directly
+	 * when the caller already knows that the assignment has changed.
+	 */
 	public void valueChanged()
 	{
    		callOnAffectedFields("onFieldChange");
@@ -71,8 +109,8 @@
         setFieldName("outputsCfg.coolingOutputCfg");
         // The dependents reached by valueChanged are the name rule, the floating and analog output
         // settings, the fan-on duration, the cooling PID, the cascade DAT rule, the
-        // dehumidification rules and the floating sync input. They are notified only when
-        // onFieldChange finds a change.
+        // dehumidification rules and the floating sync input. They are notified when onFieldChange
+        // finds a change of value or enum class, and on every direct call of valueChanged.
         addAffectedFieldName("com.honeywell.ascot.validator.cvahu.outputs.OutputsCfgCoolingOutputCfgOutputName");
         addAffectedFieldName("com.honeywell.ascot.validator.cvahu.outputs.outputSettings.OutputsCfgCoolingOutputCfgFloatingOutputSettingsFloatingMotorTravelTime");
         addAffectedFieldName("com.honeywell.ascot.validator.cvahu.outputs.outputSettings.OutputsCfgCoolingOutputCfgFloatingOutputSettingsStartupDelay");
